The prayer-times model only holds raw time strings, so it cannot say which prayer is running now, which one comes next, or how long remains until it. Every screen that wants a countdown or a highlighted row has to parse strings like "13:05" itself and handle the night after Yatsi, when the next prayer is tomorrow's Imsak. The model should answer these questions for any minute of the day. It should stay quiet on times that are missing or malformed, since the weekly and monthly path leaves several fields null. Existing getters, setters and the printed form must not change.

Today the model is a plain bag of strings. The six daily fields Imsak, Gunes, Ogle, Ikindi, Aksam and Yatsi each have a getter and a setter, and nothing in the class treats them as times. The UI probably copies them straight into text views. The JSON path maps onto the fields, and the table path calls the setters with cell contents. Nothing turns those strings into something that can be compared with the clock.

That is the gap. The obvious next things a prayer-times app shows are the current vakit and a countdown to the next one. Both depend only on the six strings this class already holds, plus NextImsak for the night wrap. The class knows the order of the day implicitly through its field order, so it is the natural owner of that knowledge. If every fragment or adapter did its own parsing, each would solve the after-Yatsi case on its own, and probably some of them would get it wrong.

I want to give the six times a name the callers can pass around. A nested public enum Vakit, with IMSAK, GUNES, OGLE, IKINDI, AKSAM and YATSI declared in the order they occur, lets me loop over the day with Vakit.values() and keep the order in one place. Declaring it inside NamazTimes keeps it beside the fields it mirrors. A static nested enum and a static final MINUTES_PER_DAY add nothing to the serialized state of an instance. The serialized fields of a NamazTimes stay as they are, though with no declared serialVersionUID the new methods still change the computed one, which matters because the class is Serializable and saved objects may exist.

The lookups work on minutes since midnight, 0 to 1439, and the caller passes that minute in. I prefer this to reading the clock inside the model. The model stays free of time zones and Calendar, and a test can pin any instant without mocking anything. The caller already knows which day's object it holds, and probably knows the device time too.

The new getVakitTime maps an enum value to its raw string through a switch over the six fields. It returns exactly what the existing getter returns, null included. getVakitMinutes runs that string through a private static parseMinutes. Parsing is strict. After trimming, the value must have one or two hour digits, a colon, and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. Anything else, including null, returns -1, and a NumberFormatException is caught and turned into -1. I choose a sentinel over an exception because the weekly and monthly path leaves fields unset. A half-filled object must not blow up a screen just because one cell was empty.

getCurrentVakit walks the day in order and skips vakits that do not parse. It remembers the last one whose start is at or before the given minute. Before Imsak, nothing has started yet today, but the night of the previous day is still running. In that case the method returns the last vakit that parsed, which is normally YATSI. If nothing parses at all, it returns null. The comparison is "minutes <= minuteOfDay", so at the exact start minute the new vakit counts as current.

getNextVakit walks the same order and returns the first parsed vakit whose start is strictly after the given minute. If none is later, we are past the last time of the day. It then returns the first vakit that parsed, normally IMSAK, standing for tomorrow's. Using "minutes > minuteOfDay" here complements the "<=" in getCurrentVakit. At 13:05 exactly, with Ogle at 13:05, the current vakit is OGLE and the next is IKINDI. The two methods never name the same vakit for the same minute unless only one time parses at all.

getMinutesUntilNextVakit builds on getNextVakit. If that returns null it gives -1. If the next vakit's minute is later today, the answer is the plain difference. Otherwise the wait wraps past midnight. Tomorrow's Imsak is not today's Imsak; it drifts a minute or so from day to day. So when the next vakit is IMSAK and NextImsak parses, I use NextImsak's minute. Otherwise I fall back to today's minute for that vakit. Either way I add MINUTES_PER_DAY and subtract the given minute. NextImsak is probably filled only on the JSON path, and its format there still has to be checked. If it turns out to carry more than "HH:mm", parseMinutes rejects it and the fallback to today's Imsak applies, which is off by at most a minute or two rather than wrong.

One example, with Imsak "05:10", Gunes "06:40", Ogle "13:05", Ikindi "16:30", Aksam "19:20" and Yatsi "20:45". In minutes these are 310, 400, 785, 990, 1160 and 1245. At minute 800 (13:20) the present class can only hand back those six strings. With the new methods, getCurrentVakit(800) is OGLE, getNextVakit(800) is IKINDI, and getMinutesUntilNextVakit(800) is 990 − 800 = 190. At minute 1300 (21:40), the current vakit is YATSI and the next is IMSAK. With NextImsak "05:09" the wait is 309 + 1440 − 1300 = 449. With NextImsak null, as on the table path, it is 310 + 1440 − 1300 = 450. At minute 200 (03:20), the current vakit is YATSI, the next is IMSAK, and the wait is 310 − 200 = 110.

Edge cases follow from the skip rule. If only Ogle and Yatsi are missing, the lookup runs over the remaining four, and the answers stay sensible though coarser. If Imsak itself is missing, the wrap goes to the first time that does parse, such as GUNES. The NextImsak substitution only applies when the next vakit is IMSAK. A minute outside 0 to 1439 is not rejected. It just compares as earlier or later than everything, and I leave validating it to the caller rather than add a guard.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body. toString still prints the same fields in the same order, and I leave it alone. The header comment gains a sentence describing the lookup, so a reader of the model knows it exists. The field comment on the six times states the expected "HH:mm" form. The comment on NextImsak, GunesBatis and GunesDogus now also says that a missing NextImsak makes the night-wrap fall back to today's Imsak, because that comment otherwise would undersell how the field is used.

A test should pin the three example minutes above for all three methods. It should cover the exact-boundary minute (785 gives current OGLE and next IKINDI). It should check the wrap with and without a parsable NextImsak. It should also pin the degenerate cases: an object with every field null gives null, null and -1. Strings like "5:10", " 05:10 ", "24:00", "05:1" and "abc" should show which ones parse; the first two do and the last three do not.

I considered parsing on the setters and storing integers alongside the strings. That would add serialized state and change what old saved objects contain, which I want to avoid. Parsing on demand is cheap for six short strings, and it keeps the strings the single source of truth.

@@ -5,6 +5,8 @@
  * cells. That table path calls only the MiladiTarih, six time and KibleSaati setters. On both
  * paths the service attaches the RequestItem before handing the object to the listener, so the
  * location travels with the times.
+ * On top of the raw strings it offers a small lookup over the six daily times: which vakit is
+ * current, which one comes next and how many minutes remain, so screens need not parse times.
  */
 package com.raldato.ezanvakitleri.be.models;
 
@@ -12,6 +14,19 @@
 
 public class NamazTimes implements Serializable {
 
+    /**
+     * The six daily times in the order they occur during the day.
+     */
+    public enum Vakit {
+        IMSAK, GUNES, OGLE, IKINDI, AKSAM, YATSI
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Each time is expected as "HH:mm"; values that do not parse that way are skipped by the
+     * vakit lookup below.
+     */
     private String Imsak;
     private String Gunes;
     private String Ogle;
@@ -35,6 +50,8 @@
 
     /**
      * No table column feeds these three, so they stay null on the weekly and monthly path.
+     * When NextImsak is missing or does not parse, the wait after Yatsi is measured to today's
+     * Imsak instead.
      */
     private String NextImsak;
     private String GunesBatis;
@@ -160,12 +177,107 @@
         Yatsi = yatsi;
     }
 
+    /**
+     * Returns the raw time string of the given vakit, or null when it was never set.
+     */
+    public String getVakitTime(Vakit vakit) {
+        switch (vakit) {
+            case IMSAK:
+                return Imsak;
+            case GUNES:
+                return Gunes;
+            case OGLE:
+                return Ogle;
+            case IKINDI:
+                return Ikindi;
+            case AKSAM:
+                return Aksam;
+            case YATSI:
+                return Yatsi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given vakit as minutes since midnight, or -1 when its time is missing or not
+     * in "HH:mm" form.
+     */
+    public int getVakitMinutes(Vakit vakit) {
+        return parseMinutes(getVakitTime(vakit));
+    }
+
     public RequestItem getRequestItem() {
         return requestItem;
     }
 
     public void setRequestItem(RequestItem requestItem) {
         this.requestItem = requestItem;
+    }
+
+    /**
+     * Returns the vakit that has most recently started at the given minute of the day (0 to
+     * 1439). Before the first time of the day the previous night is still running, so the last
+     * parsed vakit, normally YATSI, is returned. Unparseable times are skipped; null means none
+     * parsed.
+     */
+    public Vakit getCurrentVakit(int minuteOfDay) {
+        Vakit current = null;
+        Vakit last = null;
+        for (Vakit vakit : Vakit.values()) {
+            int minutes = getVakitMinutes(vakit);
+            if (minutes < 0) {
+                continue;
+            }
+            last = vakit;
+            if (minutes <= minuteOfDay) {
+                current = vakit;
+            }
+        }
+        return current != null ? current : last;
+    }
+
+    /**
+     * Returns the first vakit that starts after the given minute of the day. After the last time
+     * of the day the first parsed vakit, normally IMSAK, stands for tomorrow's. Unparseable times
+     * are skipped; null means none parsed.
+     */
+    public Vakit getNextVakit(int minuteOfDay) {
+        Vakit first = null;
+        for (Vakit vakit : Vakit.values()) {
+            int minutes = getVakitMinutes(vakit);
+            if (minutes < 0) {
+                continue;
+            }
+            if (first == null) {
+                first = vakit;
+            }
+            if (minutes > minuteOfDay) {
+                return vakit;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the minutes left from the given minute of the day until the next vakit starts, or
+     * -1 when no time parsed. Past the last time of the day the wait runs into tomorrow; for
+     * IMSAK it uses NextImsak when that parses and today's Imsak otherwise.
+     */
+    public int getMinutesUntilNextVakit(int minuteOfDay) {
+        Vakit next = getNextVakit(minuteOfDay);
+        if (next == null) {
+            return -1;
+        }
+        int minutes = getVakitMinutes(next);
+        if (minutes > minuteOfDay) {
+            return minutes - minuteOfDay;
+        }
+        int nextImsak = parseMinutes(NextImsak);
+        if (next == Vakit.IMSAK && nextImsak >= 0) {
+            minutes = nextImsak;
+        }
+        return minutes + MINUTES_PER_DAY - minuteOfDay;
     }
 
     @Override
@@ -190,4 +302,29 @@
                 ", requestItem=" + requestItem +
                 '}';
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight; returns -1 for null, blank or any
+     * other form, so a half-filled object never throws from the lookups.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
